An order record keeps its loan amount (apply_amt) and its order price (order_price) only as text. Any screen or filter that wants to sort orders by amount, add prices up or compare them has to parse these strings itself, and has to cope with missing, blank or malformed values every time. Comparing the raw strings gives wrong orderings, such as "9000" sorting above "10000". Each record should be able to give both amounts as exact numbers, with no value for anything missing or unparsable. The stored strings and the database table must stay exactly as they are.

RecordsBean holds one order. Most of its loan fields are plain strings with trivial getters and setters. Two of them are money: apply_amt, the amount the customer applies for, and order_price, the price of the order. The comment above setApply_amt already admits the gap: because the value is a string, any sum or comparison on it has to be parsed first. Nothing in the class does that parsing, so every caller that wants a number has to write its own conversion and its own handling of null and junk.

Comparing the strings directly is a trap. "9000".compareTo("10000") is positive, because '9' sorts after '1', so a string sort puts a 9000 loan above a 10000 one. The values can also be null, since a fresh RecordsBean built by the no-argument constructor or by RecordsBean(String, boolean) leaves every string loan field null. They might also be blank or hold text that is not a number. The adapter that shows these fields already has to guard against null with ternaries for apply_amt, which shows how the missing case keeps coming back.

I want each record to give both amounts as numbers, parsed in one place. I use BigDecimal, not double, because these are money values and a double turns "0.1" into something inexact. Summing order prices should come out exact. The parse trims surrounding whitespace. It returns null for null input, for an empty string after trimming, and for anything the BigDecimal constructor rejects, so callers get a NumberFormatException never and a null they can test for instead. I do not try to interpret units or separators such as commas. I cannot tell from the class what formats the server sends besides plain digits, and guessing a conversion would be worse than saying "not a number".

The naming matters more than usual here. The record is probably filled from a JSON response, and some JSON libraries find properties through getX/setX pairs. A new getApplyAmtDecimal method could then show up as an extra property when the bean is serialised. So I name the accessors applyAmtAsDecimal and orderPriceAsDecimal, which follow no bean convention. ORMLite maps fields, not methods. Only sqId, id and read carry @DatabaseField, and I add no field, so the tb_user table and whatever is already stored stay untouched. The existing getters and setters keep returning and taking the raw strings, so the adapter code that sets text from getApply_amt and getOrder_price still gets exactly what it gets today. The same holds for the test rows that call setCity_name and setLoan_status.

I also considered changing the fields themselves to numeric types. That would break setApply_amt(String) and getOrder_price() for existing callers and could change how the response is mapped, so I rule it out. Keeping the strings as the source of truth and deriving the number on demand also means a record whose text is later changed through the setter gives the new number at once, with no cached value to go stale.

The only comment made false is the one above setApply_amt. It now says the value is text and points to applyAmtAsDecimal for sums and comparisons. Each new accessor gets its own short comment stating the null cases, and so does the private static helper toDecimal, which both accessors share. The helper needs the java.math.BigDecimal import.

Worked through: with apply_amt "50000", applyAmtAsDecimal returns 50000, while today the only option is the string "50000". With " 3000.50 " it returns 3000.50, scale 2 kept. With "" or "   " it returns null, and with "5万" it also returns null instead of throwing. With order_price unset, as after new RecordsBean("7", false), orderPriceAsDecimal returns null. Given "9000" and "10000", the decimals compare as 9000 < 10000, the opposite of the string order. BigDecimal also accepts forms like "+5" and "1E3", which parse to 5 and 1E+3. I accept that, because those are still numbers.

A test should cover each of these: plain integers, decimals with surrounding spaces, null, blank, non-numeric text, and that the numeric comparison orders "9000" below "10000". It should also check that getApply_amt still returns the original untrimmed string after applyAmtAsDecimal is called, since the parse must never write back.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -115,12 +117,21 @@
     }
 
     /**
-     * apply_amt is held as a string, so any sum or comparison on it needs parsing first.
+     * apply_amt is held as a string; use applyAmtAsDecimal() for sums and comparisons instead of
+     * comparing the text.
      */
     public void setApply_amt(String apply_amt) {
         this.apply_amt = apply_amt;
     }
 
+    /**
+     * Returns apply_amt as an exact number, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal applyAmtAsDecimal() {
+        return toDecimal(apply_amt);
+    }
+
     public String getLoan_term() {
         return loan_term;
     }
@@ -169,6 +180,14 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns order_price as an exact number, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        return toDecimal(order_price);
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -332,4 +351,23 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Parses an amount string after trimming surrounding spaces. Returns null for null, blank or
+     * text that BigDecimal rejects, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
